The sales test helpers lose sight of whatever is swiped out of view. Asking for the checked chips of a chip row covers only the chips laid out at that moment, so a check that one chip alone is checked passes even when another, off to the side, is still checked. A touch on a view whose middle lies outside the visible area goes nowhere, without complaint. The checked chips should cover the whole row and leave it where it was, and a touch that cannot reach its view should fail at once and say so.

checkedChips walks the row with getChildCount and getChildAt. For a RecyclerView those are only the item views attached right now, not the items of the adapter. A row longer than the screen has chips with no view at all, and the method leaves them out without a word. Its comment promises the labels of the checked chips of a chip row, which is more than it delivers.

This matters because of how the answer is used. The device wall tests compare the returned list with a list of one label, to show that a sort or filter chip is alone checked. The very failure that comparison exists to catch, an old chip staying checked after a new one is touched, disappears if the old chip has left the screen. Getting to a chip far along the row is exactly what pushes the early ones out.

Take a row of eight chips of which four fit, with the first wrongly still checked and the seventh just touched. With the row swiped so that the fourth to seventh are attached, the present loop looks at those four and returns only the seventh label, so the comparison holds. Going by adapter position it returns the first label and then the seventh, and the comparison fails as it should. The order stays that of the row, lowest position first.

The touch has the same blind spot. It asserts view.isShown(), but that speaks only of visibility flags up the tree, not of clipping or scrolling. A view swiped past the edge of its row is still shown in that sense. The event is then sent to the root at coordinates that its surroundings do not contain, so dispatch never gets down to it, and the method returns as if the tap had happened. The test breaks later, at some wait that has little to do with the cause.

With numbers: a row starts at window x 0 and is 320 wide, and a chip in it sits at 400 with a width of 80. The middle is 440. Today the down and up events go out at 440 and nothing is said. With the new check, 440 is not below 320, so the touch fails with a message that the middle of that view is out of view. A chip at 100 with the same width has its middle at 140, passes the check and gets the same two events as before.

For the row I could bind spare holders through the adapter and never move it. That reads what the adapter would show rather than what the row does show, and it may miss a binding that settles only on a later frame. Swiping to each missing chip is what a shopper would do, so I prefer it. I swipe only when findViewHolderForAdapterPosition finds nothing, so a row that fits entirely is read without being moved.

A method that reads should not leave the row somewhere else. The first time a swipe is needed I keep the layout manager's saved state, and at the end I restore it and let the looper settle. That works for any layout manager that saves its own state, as LinearLayoutManager does, and keeps the offset as well as the position. Item views may still be recycled on the way, so a chip view found before the read should be looked up again after it.

The callers run checkedChips inside a wait, so my swipe puts one wait inside another. waitUntil probably just polls and idles, in which case nesting is harmless, but that is worth confirming. What does need care is a row that changes while it is being swiped, as a filter row well may when the wall reloads. If it shrinks, the position I am waiting for never arrives. The inner wait therefore also ends once the position is past the item count, and the walk stops there with what it has; the caller's next poll then reads the new row.

A row without an adapter gives an empty list today, because it has no children. Going through the adapter would turn that into a null pointer failure, so the count is zero when there is no adapter. One new failure is left: a row that has been taken off the screen while some of its chips have no view will run out the inner wait. I think that is right, since the question cannot be answered there, but the existing callers should be run with it in mind.

For the touch I thought of getGlobalVisibleRect, but its answer at the top depends on the size the window root holds, and under Robolectric I would rather not rest popup items on that. Walking up the parents and asking whether each one's box in the window contains the point follows the way touch dispatch itself narrows down. The bounds are half open, as they are for a touch: the left and top edge count as inside, the right and bottom do not.

Only the middle is tested, because that is where the finger lands. A view that is partly clipped but whose middle shows can still be touched, which keeps every touch that works today working. I do not assert that the view itself takes the event: the comment says that whichever view takes the touch there gets it, and a label inside a clickable row depends on that. Something lying on top of the view is therefore still not noticed.

A test should pin down a row wider than its window with a checked chip at each end: both labels come back from either end of the row, and the first visible position is the same afterwards. A second should touch a chip outside its row and expect an assertion error, then touch one whose middle is just inside and expect the click. A row that fits, and one without an adapter, should answer as they do now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -87,31 +89,83 @@
         return chips.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.chip);
     }
 
-    /** A finger's tap at the middle of the view, a moment after the last one: the view that takes the touch there gets it. */
+    /**
+     * A finger's tap at the middle of the view, a moment after the last one: the view that takes the touch there gets it.
+     * Fails when the middle is swiped or clipped out of view, where no finger gets to it.
+     */
     public static void touch(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppDriver.idle();
         assertTrue(view + " is not shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("the middle of " + view + " is out of view", inReach(view, x, y));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
         AppDriver.idle();
     }
 
-    /** The labels of the checked chips of a chip row. */
+    /** Whether a touch at this point of the window can get to the view: each view around it has the point inside. */
+    private static boolean inReach(View view, float x, float y) {
+        int[] corner = new int[2];
+        for (ViewParent around = view.getParent(); around instanceof View; around = around.getParent()) {
+            View box = (View) around;
+            box.getLocationInWindow(corner);
+            boolean across = x >= corner[0] && x < corner[0] + box.getWidth();
+            boolean down = y >= corner[1] && y < corner[1] + box.getHeight();
+            if (!across || !down) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many chips the row has, in view or not. */
+    private static int chipCount(RecyclerView chips) {
+        return chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+    }
+
+    /** Swipes the row until it has a view for the chip at this position, or has no such position any more. */
+    private static void swipeTo(RecyclerView chips, int at) {
+        chips.scrollToPosition(at);
+        AppDriver.waitUntil("chip " + at + " laid out",
+            () -> at >= chipCount(chips) || chips.findViewHolderForAdapterPosition(at) != null);
+    }
+
+    /**
+     * The labels of the checked chips of a chip row, those out of view too. The row is swiped only for
+     * chips it has no view for, and is back where it was afterwards.
+     */
     public static List<String> checkedChips(RecyclerView chips) {
         List<String> checked = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            CompoundButton chip = chips.getChildAt(i).findViewById(R.id.chip);
+        Parcelable before = null;
+        for (int i = 0; i < chipCount(chips); i++) {
+            if (chips.findViewHolderForAdapterPosition(i) == null) {
+                if (before == null) {
+                    before = chips.getLayoutManager().onSaveInstanceState();
+                }
+                swipeTo(chips, i);
+            }
+            RecyclerView.ViewHolder row = chips.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row got shorter while it was swiped.
+                break;
+            }
+            CompoundButton chip = row.itemView.findViewById(R.id.chip);
             if (chip.isChecked()) {
                 checked.add(chip.getText().toString());
             }
         }
+        if (before != null) {
+            chips.getLayoutManager().onRestoreInstanceState(before);
+            AppDriver.idle();
+        }
         return checked;
     }
 }
